When a page's request is answered but no web view can take the reply, the answer vanishes without a trace and the page's request simply hangs. Log each lost reply with enough detail to identify it, without its contents, and log when sign-out releases the web view.

postToWebView hands a PromiseResolver to webView through a safe call and ignores the result. If webView is null, nothing is posted and nothing is said. The Boolean that post returns is thrown away too, so a refused post is just as silent. The null case is easy to reach: signOut sets webView to null, while an upload job or a picker callback can probably still finish afterwards and report through postToWebView. Whoever looks into a stuck upload then has nothing to go on.

I keep the safe call and look at its result, which already separates the three outcomes: true means queued, null means no web view, false means the view would not take it. One warning covers the two failures and names which one occurred. Checking webView beforehand would read the field twice and still miss a refused post. A successful post stays quiet, since a line for every reply would bury the interesting ones. In signOut I add one info line just before the field is cleared, stating whether a web view was present, so that later warnings can be matched to their likely cause.

Take postToWebView(7, 401, "[]") after a sign-out. Today it returns and logcat shows nothing. With the change it still returns normally and delivers nothing, but logs "Reply to request 7 dropped, there is no web view (status 401, 2 characters)". With a live view that accepts the post, the same call queues the resolver as before and logs nothing.

The body stays out of the log because upload results probably carry the names of the user's files; its length is enough to tell an empty array from a real result. The signature and the Unit return are unchanged, so the upload callers are unaffected. A test should pin down one warning with id and status for a null webView, one with the other reason when post returns false, none when it returns true, and that the body text never appears. A true result only means the resolver was queued, so a failure inside the page remains outside this logging.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -120,9 +121,17 @@
         AndroidViewHost.a(WebViewFactory(this, 0), composer)
     }
 
-    /** Resolves the page's request id with a status and a JSON body. */
+    /** Resolves the page's request id with a status and a JSON body; logs a reply that cannot be posted. */
     fun postToWebView(id: Int, status: Int, body: String) {
-        webView?.post(PromiseResolver(this, id, status, body, 0))
+        val posted = webView?.post(PromiseResolver(this, id, status, body, 0))
+        if (posted == true) return
+        val reason = if (posted == null) {
+            "there is no web view"
+        } else {
+            "the web view did not take it"
+        }
+        // Only the length of the body: it can name the user's files.
+        Log.w(TAG, "Reply to request $id dropped, $reason (status $status, ${body.length} characters)")
     }
 
     /** Sends one upload progress event to the page through the progress listener. */
@@ -145,11 +154,16 @@
         androidx.lifecycle.l0_2.e(this).launch { FileSyncClient(account).logout() }
         getSharedPreferences("lyrebird", MODE_PRIVATE).edit()
             .remove("server").remove("username").remove("token").apply()
+        // Replies that arrive after this point are dropped; see postToWebView.
+        Log.i(TAG, "Signing out: releasing the web view (present: ${webView != null})")
         webView = null
         accountState.value = null
     }
 
     companion object {
+        /** The log tag. */
+        private const val TAG = "MainActivity"
+
         /** A plain-text response that any origin may read. */
         @JvmStatic
         fun createCorsResponse(text: String, code: Int): WebResourceResponse =
